An account window can hand its caller more than one result for a single auth, login or verify flow. Nothing remembers that a result has already gone out, so a confirmed login can be followed by a cancel from Back, pause or the close button, and a page that navigates to a result address twice is answered twice. Callers need one final answer per window. The first result, whether from the page or from a cancel, should be the only one reported; later ones should be ignored. Ordinary navigations on the account server must not count as a result.

The window has several independent ways to end a flow. The page can navigate to the account server host with a type and a method in the query, the user can tap the close button, and Back or a pause reports a cancel for the type given at creation. Each of these goes straight to the account callback, and none of them looks at whether another one has already spoken. The class keeps the flow type in mType, but nothing beside it records that the flow is over.

Closing the window after a result is what currently stands in for that missing state. It only helps if the view stops receiving events the moment closeCurrentWindow is called, and that depends on KGViewGroup, whose timing I still have to check. I do not want the correctness of a login result to rest on it. The host code probably treats code 0 as signed in and -1 as abandoned, so a -1 arriving after a 0 is the worst case: the player has confirmed and the game is then told otherwise.

Take a window opened with "login" whose page navigates to the account host with type=login and method=confirm. The handler calls loginCallback with code 0 and the query values, then closes the window. If Back is still delivered to that view, onBackPressed sees mType equal to "login" and calls loginCallback with -1 and five nulls. The caller has two contradictory answers. With the new lines the navigation takes the window's only result first, so reportCancel finds it gone and returns before reaching any callback.

The second example needs no page at all. Two quick taps on the close button of an "auth" window, both delivered before the view goes away, run the click handler twice, and today each run calls authCallback with -1 and four nulls. Afterwards the first tap reports that cancel and the second reports nothing, though both still call closeCurrentWindow as they do now. I leave the close unconditional on purpose, because a button that ignores a tap would be worse than a redundant close request.

The smallest sound fix is one boolean per window and one method that takes the result. claimResult returns true the first time and false from then on, and it sets the flag before any callback runs. That order matters: a callback can do anything, including something that leads back into this view, and a flag set afterwards would leave a gap for exactly the duplicate I want to prevent. WebViewClient callbacks, clicks and Back handling all arrive on the UI thread, so a plain field is enough and no locking is called for.

For the page I put the check in one spot, right after the type and method are read and ahead of the type checks. Marking the flow finished inside every confirm and cancel branch would also work, but it spreads a single rule over many places and the next flow type could easily miss it. Having the navigation handler refuse to load a result address is another option. I reject it because the account server may depend on receiving that request, and it would do nothing about Back or the close button. A repeated result therefore goes to the base WebViewClient handling and simply reports nothing.

The check must not be too eager. The account host can serve ordinary pages as well, and the handler lets any other type or method fall through without closing. If every navigation to that host used up the result, a plain first page would silence the real confirm that follows it. isFlowResult therefore accepts only auth, login or verify combined with confirm or cancel. An address with type=login and no method, for instance, leaves the result available.

The close button and Back each carry their own copy of the cancel choice. Both need the same guard, so I let them share reportCancel, which works from mType. The click handler uses the constructor's type, which is the same value, and its TextUtils.isEmpty checks add nothing over a constant-first equals, since a null or empty type matches none of the three names either way. The order is kept too: the click reports and then closes, while Back runs the base handling and then reports.

An unknown type deserves a thought. Cancelling such a window reports nothing today and will still report nothing, but it does mark the flow as finished, so a page result arriving later is dropped. That seems right for a window the user has dismissed, and the helper only opens windows with "login", "auth" and "verify", so it should not come up in practice.

A test should use a callback that counts calls and pin down the pairs: confirm then Back gives one call with code 0, cancel then a late confirm gives one call with -1, and two taps on the close button give one call. It should also navigate to the account host with an unrecognised method first and check that a confirm afterwards still gets through. Finally, a second window opened after the first must report its own result, which holds because the flag is an instance field and starts out false.

@@ -4,7 +4,8 @@
  * showWindow defers building and adding the view to the content view's message queue, and does so
  * only when KGWindowManager has no window of this class. The WebViewClient watches navigations to
  * the helper's account server host and reads type, method and result fields from the query string.
- * The close button, Back and pause report a cancel for the type given at creation. A keyboard
+ * The close button, Back and pause report a cancel for the type given at creation. Only the first
+ * result of a window is reported, whether it comes from the page or from a cancel. A keyboard
  * listener pads the web container, and onDetached tears down the WebView and unregisters the
  * listener.
  */
@@ -53,9 +54,14 @@
 
     private KeyBoardListener mKeyBoardListener;
     /**
-     * Flow type from showWindow; onBackPressed uses it to choose which cancel callback to report.
+     * Flow type from showWindow; reportCancel uses it to choose which cancel callback to report.
      */
     private String mType;
+    /**
+     * True once this window has had its one result; claimResult sets it and nothing resets it.
+     */
+    private boolean mFlowFinished;
+
     public static void showWindow(final String type, final String openUrl) {
         if (KGWindowManager.getNativeWindow(ObteRexWebView.class) == null){
 
@@ -102,10 +108,14 @@
                 // A navigation to the account server host with query type=login and method=confirm
                 // calls loginCallback with code 0 and the query values, then closes the window.
                 // The three type checks are independent ifs, and any other type or method falls
-                // through without closing.
+                // through without closing. All of this holds for the window's first result only;
+                // a later one is left to the base client and reports nothing.
                 if(host != null && host.equals(ObterexLorlaBexHelper.getInstance().kgAccountServerUrlHost)){
                     String queryType = uri.getQueryParameter("type");
                     String method = uri.getQueryParameter("method");
+                    if (isFlowResult(queryType, method) && !claimResult()) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
 
                     if("auth".equals(queryType)){
                         if ("confirm".equals(method)) {
@@ -217,15 +227,8 @@
         viewA.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the constructor's type, the same value as mType. An empty or unknown type
-                // reports nothing, but the window still closes.
-                if (!TextUtils.isEmpty(type) && type.equals("login")){
-                    ObterexLorlaBexHelper.getInstance().lorlaBexAccountCallback.loginCallback(-1,null,null,null,null,null);
-                }else if(!TextUtils.isEmpty(type) && type.equals("auth")){
-                    ObterexLorlaBexHelper.getInstance().lorlaBexAccountCallback.authCallback(-1,null,null,null,null);
-                }else if(!TextUtils.isEmpty(type) && type.equals("verify")){
-                    ObterexLorlaBexHelper.getInstance().lorlaBexAccountCallback.verifyCallback(-1,null,null,null,null,null);
-                }
+                // The window closes even when there is no cancel left to report.
+                reportCancel();
                 closeCurrentWindow();
             }
         });
@@ -249,9 +252,40 @@
 
     @Override
     public void onBackPressed() {
-        // The base Back handling runs first, then the cancel for mType. Only the three known types
-        // report anything.
+        // The base Back handling runs first, then the cancel for mType.
         super.onBackPressed();
+        reportCancel();
+    }
+
+    /**
+     * Takes the window's single result. Returns true for the first caller only, and is called
+     * before the callback runs so that a callback leading back here cannot report again.
+     */
+    private boolean claimResult() {
+        if (mFlowFinished) {
+            return false;
+        }
+        mFlowFinished = true;
+        return true;
+    }
+
+    /**
+     * True for the type and method pairs that end a flow. Other pages on the account server host
+     * must not use up the result.
+     */
+    private static boolean isFlowResult(String queryType, String method) {
+        boolean knownType = "auth".equals(queryType) || "login".equals(queryType) || "verify".equals(queryType);
+        return knownType && ("confirm".equals(method) || "cancel".equals(method));
+    }
+
+    /**
+     * Reports a cancel for mType unless the window already had its result. Only the three known
+     * types report anything.
+     */
+    private void reportCancel() {
+        if (!claimResult()) {
+            return;
+        }
         if ("login".equals(mType)) {
             ObterexLorlaBexHelper.getInstance().lorlaBexAccountCallback.loginCallback(-1,null,null,null,null,null);
         }
